When one of the add-card flow tests fails, the failure says very little. If the pay callback never fires, the test stops with an index error on an empty list instead of saying so. The SMS button and flag checks fail with no text at all, and the code handed to the pay callback is thrown away. A failing test should say which expectation broke and show how far the flow had got: the activity's visible state, the latest toast and everything the pay callback received. Passing tests should stay quiet and every present check should remain.

The main flow test here drives several callbacks in a row against one activity, so a failure late in the flow is usually the result of something earlier. What I need from a failing run is the state at that moment, and the present lines give me almost none of it. I want to fix that without changing what is checked.

The sharpest gap is around `paid`. The pay callback appends to the list, and the tests then read `paid.get(0)` directly. That reads well when the callback has run, but if it has not, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. The reader sees a complaint about index 0 and has to work out that it really means that the pay result never arrived, which is the most likely way for a payment flow to break.

The second gap is in what the callback keeps. The lambda takes `ok`, `msg` and `code`, but only the first two go into `paid`. When a pay result is the wrong way round, the code is probably the most telling value of the three, and it is lost. Adding it after the message puts it at index 2, so the existing reads of index 0 and index 1 get what they get today. The field comment and the header both say that only the flag and message are recorded, so both have to be corrected.

The third gap is the pair of `assertFalse` calls after the order step. Without a message JUnit raises a bare `AssertionError`, so the report gives only a line number. The two checks sit next to each other and mean different things, one about `canSendSms` and one about the button, and each deserves its own sentence. The countdown check does print both numbers, but nothing says what they count, so I give it a label as well.

For the wider state I consider putting a full description into every assertion message. That is noisy, and it misses an important case: a callback that throws. There no assertion is reached, so no message is ever used. A JUnit `TestWatcher` rule fits better, because its `failed` method runs for any failure, including an exception from a callback or from `setUp`, since rules wrap the `@Before` methods. It also does nothing on a passing run, which keeps the output quiet.

Another option is to send all Android log output to the console through Robolectric. I decide against it. It would print on every run, and it shows whatever the application happens to log and not the fields and views these tests judge by. A short, fixed summary is easier to read next to the failure.

The summary prints the bank name and name texts, `agreed`, `canSendSms`, whether the SMS button is enabled, `countdown`, the latest toast and the pay callback's arguments. The toast matters because that is where the flow puts its messages, so an unexpected one often explains the failure by itself. The card number stays out: it would add little, and printing card numbers is a poor habit even with test data.

Take the quick pay step with a callback that never fires. Under the present lines `paid` is `[]` and the test dies on `paid.get(0)` with the index exception. Under the new lines `assertPayReported` runs first and fails with "the pay callback was not called", and the rule then prints the state with "pay callback: not called" as its last line. Now take a callback that fires with `false` and the message "card frozen". Today that gives only expected true but was false. Afterwards the assertion text also carries the whole list, starting `[false, card frozen`, followed by the code.

The SMS checks change in the same way. If `canSendSms` is still true after the order, the present line produces an `AssertionError` with no text. The new one says "canSendSms stays true after the order", and the summary shows the button state and the countdown beside it. That separates an order result that was ignored entirely from one that was only half applied.

The report itself must not get in the way. If `setUp` fails while building the activity, `activity` is still null, so the summary checks for that and prints "not built" instead of dereferencing it. Once the field is set, the views should be there too, since it is probably assigned only after the activity has been fully set up. Should the summary throw anyway, `TestWatcher` collects that error together with the original failure, so the first cause is not hidden.

The checks keep their strength. Each assertion I touch compares the same values as before, with a message in front, and the empty list check only turns a failure that would happen anyway into a readable one. I do not assert that the callback fires exactly once: that would be a new demand on the flow and does not belong in work on diagnostics. If it does fire twice, the printed list shows the extra values.

I see no need for a separate test of the reporting. The natural check is to break an expectation locally, for instance by expecting 59 for the countdown, and look at the output, then to confirm that the unmodified tests print nothing. The summary goes to standard error, which build tools generally keep with the results of the test class, so it should be available from an automated run as well as from a local one.

@@ -2,10 +2,10 @@
  * Drives AddBankActivity's add-card flow by calling its HTTP callbacks directly with hand-built
  * results. The steps run in order: card BIN query, bind query, order (which starts the SMS
  * countdown) and quick pay. setUp builds a fresh activity and sets a pay callback on the
- * FUPayManager singleton that records the success flag and message into paid. Each step is checked
+ * FUPayManager singleton that records its arguments into paid. Each step is checked
  * through the activity's fields and views, the latest toast, or the recorded pay result. Requests
  * the flow sends on its own reach no server and report HttpManager.NO_SERVICE, which the tests
- * expect.
+ * expect. When a test fails, the state the flow had reached is printed to standard error.
  */
 package pay.bank.listeners;
 
@@ -22,7 +22,10 @@
 import com.fuiou.pay.sdk.FUPayManager;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +38,23 @@
 public class BankCardFlowTest {
     private AddBankActivity activity;
     /**
-     * Holds the pay callback's arguments in call order: the success flag at index 0 and the
-     * message at index 1.
+     * Holds the pay callback's arguments in call order: the success flag at index 0, the message
+     * at index 1 and the code at index 2. The code is kept only for failure messages.
      */
     private final List<Object> paid = new ArrayList<>();
+
+    /**
+     * Prints the flow's state when a test fails. As a rule it also covers exceptions thrown in
+     * setUp or inside a callback, which no assertion message would explain.
+     */
+    @Rule
+    public final TestWatcher flowReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println(flowState());
+        }
+    };
 
     @Before
     public void setUp() {
@@ -48,7 +64,33 @@
         FUPayManager.getInstance().setFUPayCallBack((ok, msg, code) -> {
             paid.add(ok);
             paid.add(msg);
+            paid.add(code);
         });
+    }
+
+    /** Describes what the activity, the latest toast and the pay callback show right now. */
+    private String flowState() {
+        StringBuilder state = new StringBuilder();
+        if (activity == null) {
+            // setUp failed before the activity was ready.
+            state.append("  activity: not built\n");
+        } else {
+            state.append("  bank name: ").append(activity.bankNameText.getText()).append('\n');
+            state.append("  name: ").append(activity.nameEdit.getText()).append('\n');
+            state.append("  agreed: ").append(activity.agreed).append('\n');
+            state.append("  canSendSms: ").append(activity.canSendSms).append('\n');
+            state.append("  SMS button enabled: ").append(activity.sendSmsButton.isEnabled())
+                    .append('\n');
+            state.append("  countdown: ").append(activity.countdown).append('\n');
+        }
+        state.append("  latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        state.append("  pay callback: ").append(paid.isEmpty() ? "not called" : paid.toString());
+        return state.toString();
+    }
+
+    /** Fails with a plain message, not an index error, when no pay result has arrived. */
+    private void assertPayReported() {
+        assertFalse("the pay callback was not called", paid.isEmpty());
     }
 
     @Test
@@ -76,16 +118,18 @@
         new AddBankOrderCallBack(activity).callBack(new HttpResult<>(true, null, null));
         // After a successful order the SMS button is disabled, canSendSms is false and countdown
         // starts at 60.
-        assertFalse(activity.canSendSms);
-        assertFalse(activity.sendSmsButton.isEnabled());
-        assertEquals(60L, activity.countdown);
+        assertFalse("canSendSms stays true after the order", activity.canSendSms);
+        assertFalse("the SMS button stays enabled after the order",
+                activity.sendSmsButton.isEnabled());
+        assertEquals("countdown after the order", 60L, activity.countdown);
 
         AllPayRes pay = new AllPayRes();
         pay.order_st = "1";
         // order_st "1" is expected to reach the pay callback as success, so true is recorded
         // first.
         new AddBankQuickPayCallback(activity).callBack(new HttpResult<>(true, pay, null));
-        assertEquals(true, paid.get(0));
+        assertPayReported();
+        assertEquals("success flag in pay callback arguments " + paid, true, paid.get(0));
     }
 
     @Test
@@ -104,7 +148,9 @@
         new AddBankPayClickListener(activity).onClick(null);
         // The failure has reached the pay callback by the time onClick returns, with NO_SERVICE as
         // its message.
-        assertEquals(false, paid.get(0));
-        assertEquals(HttpManager.NO_SERVICE, paid.get(1));
+        assertPayReported();
+        assertEquals("success flag in pay callback arguments " + paid, false, paid.get(0));
+        assertEquals("message in pay callback arguments " + paid,
+                HttpManager.NO_SERVICE, paid.get(1));
     }
 }
